The video screen starts the embedded YouTube player and then forgets about it. The activity keeps no handle to the player and never learns when the user switches to fullscreen. If someone watching in fullscreen presses back, the whole screen closes, and they land on the video list instead of returning to the article. The comment field can also keep focus and its keyboard open while the video fills the screen. A fullscreen session is lost when the activity is recreated. Back should first leave fullscreen, and fullscreen should survive recreation.

Today the activity only plays the role of an initialization callback for the player. In onInitializationSuccess it receives the YouTubePlayer as a parameter and cues the video when restored is false. It never stores the player and never registers for any player events. So once the player is running, the activity has no idea whether it is embedded in the layout or showing fullscreen, and it has no way to act on it.

The clearest result of this is in onBackPressed. It calls super.onBackPressed() and then overridePendingTransition(R.anim.scale_in, R.anim.slide_out_to_right), with no condition. Take a user who taps the player's fullscreen button and then presses back. The activity finishes and runs the closing transition, and the user is back on the list the video came from. They expected to return to the article with its title, excerpt and comments. The article screen behaves as though the fullscreen video were the whole screen.

The player API already gives me what I need. YouTubePlayer.OnFullscreenListener reports every change through onFullscreen(boolean), and YouTubePlayer.setFullscreen(boolean) changes the mode in code. The activity already implements YouTubePlayer.OnInitializedListener in its class declaration. Adding OnFullscreenListener there is the natural match, and it keeps the callback a normal override instead of an anonymous class. Widening the implements clause changes nothing for callers: the factory method createIntent, the injector that fills presenter and appUtil, and the generated view binder that calls onViewClicked all see the same class.

I need two new fields: the player handed to onInitializationSuccess, and a fullscreen boolean. The boolean is set only from what the player reports in onFullscreen, apart from the reset before re-initialization in onActivityResult. I could try to track the mode myself by watching clicks or configuration changes, but the player is the only reliable source. It can enter fullscreen from its own control, and it can leave fullscreen without the activity being involved. Mirroring the listener keeps the field honest.

onInitializationSuccess keeps its current cueing logic unchanged: cueVideo(videoId) runs only when restored is false. Before that, it now stores the player and registers this as the fullscreen listener. It registers every time, restored or not, because a restored player is a new object as far as this activity instance is concerned.

With that in place, onBackPressed gets a branch ahead of the existing code. If fullscreen is true and a player is held, it calls player.setFullscreen(false) and returns. Otherwise it falls through to super.onBackPressed() and the same overridePendingTransition call as today. Leaving fullscreen does not close anything, so the custom closing animation belongs only to the path that really finishes the activity. I check both player and fullscreen so that a stale flag can never swallow a back press when there is no player to hand it to. In that case back closes the screen exactly as it does now.

The comment field is the second part of the fullscreen experience. etComment sits below the player, and the user may have been typing when they switched to fullscreen. In that case the soft keyboard stays up over the video, with focus in a field they cannot see. When onFullscreen reports true, I clear focus from etComment and hide the keyboard through InputMethodManager, using the field's window token. That needs the android.view.inputmethod.InputMethodManager import. I null-check the service lookup, since getSystemService is allowed to return null. Leaving fullscreen does not reopen the keyboard, because the user has to tap the field again, which is normal behaviour. The typed text itself is untouched, so a draft comment is still there afterwards.

Recreation is the third part. If the device rotates or the process state is restored while the video is fullscreen, the new instance starts with fullscreen false and shows the embedded player. I save the flag in onSaveInstanceState under a private key. onCreate reads it into a restoreFullscreen field right after ButterKnife.bind, but only when savedInstanceState is non-null. onInitializationSuccess then consumes the field: it clears it and calls player.setFullscreen(true) on the new player.

Why not call setFullscreen from onCreate? The player does not exist until initialization succeeds, and initialization only starts once an Article is present. The deferred field covers that gap. onSaveInstanceState writes fullscreen || restoreFullscreen, so a rotation that happens before the new player is ready still carries the request forward instead of dropping it. When there is no Article, the player is never initialized and the request simply stays unused, as the rest of the screen does in that case.

Two other places hold on to player state and must let go of it. onActivityResult, for request code 1, starts a fresh initialization after the library's recovery dialog. At that point the old handle (if there was one) is no longer the player that will be delivered, so I reset player to null and fullscreen to false before calling initialize again. The request code 100 branch, which reloads comments after sign-in, is unchanged. onDestroy keeps calling presenter.detachView() before super.onDestroy(), and also drops the player reference, since the view it belongs to goes away with the activity. The base activity probably releases the player itself, so I only drop our reference and do not call release, to avoid releasing twice.

Example one: the user enters fullscreen and presses back. Today fullscreen is unknown to the activity, super.onBackPressed() runs and the screen closes with the scale_in and slide_out_to_right animations. With the change, onFullscreen(true) has set fullscreen to true and player is non-null. The back press calls setFullscreen(false), the listener then reports false, and the article stays on screen. A second back press finds fullscreen false and closes the activity with the same transition as before.

Example two: the user rotates while fullscreen. Today the new instance shows the embedded player, and fullscreen is gone. With the change, the saved flag is true. onCreate sets restoreFullscreen to true, and when the new player arrives in onInitializationSuccess, that field is cleared and setFullscreen(true) is called, so the user keeps watching fullscreen. With restored true, cueVideo is still skipped as before.

The other screen behaviour stays as it is: the progress dialog, the two comment panels, the sign-in flow and comment posting. None of these paths read the new fields. A test should check that back in fullscreen leaves the activity running and calls setFullscreen(false) on the held player, and that back with no player, or with fullscreen false, finishes the activity as before. It should also check that onFullscreen(true) clears focus from the comment field. Finally, it should check that a saved true flag leads to setFullscreen(true) on the next successful initialization, exactly once.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +47,7 @@
 import org.taldabex.forbilinstitue.util.helper.FormValidator;
 
 public class VideoDetailActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener,
-        VideoDetailView {
+        YouTubePlayer.OnFullscreenListener, VideoDetailView {
 
     /**
      * Filled by the members injector, which assigns these package-visible fields directly during
@@ -91,6 +92,28 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Key under which the fullscreen state survives recreation of the activity.
+     */
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+
+    /**
+     * Handed over in onInitializationSuccess; null until the player is ready, and again once the
+     * activity is destroyed or the player is re-initialized after the recovery dialog.
+     */
+    private YouTubePlayer player;
+
+    /**
+     * Mirrors what the player last reported through onFullscreen.
+     */
+    private boolean fullscreen;
+
+    /**
+     * Set from the saved state in onCreate when the previous instance was in fullscreen, and
+     * applied once the new player is ready.
+     */
+    private boolean restoreFullscreen;
+
+    /**
      * The "data" key must match the one onCreate reads back with getParcelableExtra.
      */
     public static Intent createIntent(Context context, Article article) {
@@ -113,10 +136,39 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean restored) {
+        // Keep the player so that back presses and state saving can reach it, and follow its
+        // fullscreen changes from here on.
+        this.player = player;
+        player.setOnFullscreenListener(this);
+
         // When restored is true the player kept its earlier state, so cueing again is skipped;
         // cueVideo prepares the video without starting playback.
         if (!restored) {
             player.cueVideo(videoId);
+        }
+
+        // A previous instance that was closed in fullscreen comes back in fullscreen.
+        if (restoreFullscreen) {
+            restoreFullscreen = false;
+            player.setFullscreen(true);
+        }
+    }
+
+    @Override
+    public void onFullscreen(boolean isFullscreen) {
+        fullscreen = isFullscreen;
+        // Entering fullscreen leaves the comment field behind the player, so it gives up its
+        // focus and the soft keyboard is closed instead of staying open over the video.
+        if (isFullscreen) {
+            etComment.clearFocus();
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
         }
     }
 
@@ -186,6 +238,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 comes back from the player's error recovery dialog
         if (requestCode == 1) {
+            // The old player, if any, is replaced by the one the new initialization delivers.
+            player = null;
+            fullscreen = false;
             getPlayerView().initialize("YOUR_YOUTUBE_API_KEY", this);
         } else if (resultCode == RESULT_OK & requestCode == 100) {
             presenter.loadComments();
@@ -194,10 +249,24 @@
 
     @Override
     public void onBackPressed() {
+        // In fullscreen, back only returns the player to its place in the layout; the screen
+        // stays open and no closing transition runs.
+        if (fullscreen && player != null) {
+            player.setFullscreen(false);
+            return;
+        }
         super.onBackPressed();
         // Called after super.onBackPressed so that the closing transition uses these animations
         // rather than the default ones.
         overridePendingTransition(R.anim.scale_in, R.anim.slide_out_to_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either the current player state or a fullscreen request that the new player has not
+        // applied yet is carried over to the next instance.
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen || restoreFullscreen);
     }
 
     @Override
@@ -207,6 +276,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_detail);
         ButterKnife.bind(this);
+
+        // A fullscreen player from the previous instance is put back once the new player is
+        // initialized.
+        if (savedInstanceState != null) {
+            restoreFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
 
         // The dialog cannot be cancelled by the user, so it stays up until hideProgress dismisses
         // it. It must exist before loadVideoDetail, which may call showProgress straight away.
@@ -238,6 +313,8 @@
     protected void onDestroy() {
         // Detached before super.onDestroy so the presenter stops calling into this activity.
         presenter.detachView();
+        // The player belongs to the view that goes away with this activity.
+        player = null;
         super.onDestroy();
     }
 
